In the contact picker, a linked chat address stored among a contact's numbers is treated as a phone number almost everywhere. Such a contact can get the SMS indicator, can be added as an SMS recipient for a chat address, or can open a chooser with no choices or only one.

Only real phone numbers should count when a row is validated, marked, dimmed or added. A contact with neither a phone number nor a chat address of its own should be refused with the existing message, and the chooser should appear only when there are at least two choices.

The numbers map of a row holds two different things. The code that builds the chooser says so itself: values containing "@" are linked chat addresses, not phone numbers, and it leaves them out of the list of choices. Every other decision about whether a row has a phone number looks only at whether the map is empty or how large it is. So the one place that knows the difference runs after the decisions that depend on it have already been made.

Three such decisions sit on the path that adds a contact. Validation sets hasPhone from a non-empty map. The phone path is then taken when the map is non-empty. Finally, a map of size one with no usable JID becomes an SMS recipient at once, with whatever value that single entry holds. None of the three looks at the value.

Take a row with no chat address and numbers of {"Linked": "a@b"}, in add-contacts mode with nothing selected. Today hasPhone is true, so no rule matches; usePhone is 1, hasJid is 0 and the size is 1, so createSms is called with "a@b". That is a text message recipient for something the same method calls a chat address. With two linked values instead of one, the size test fails, the filter drops both, and the chooser opens with an empty list.

Take a second row, again without a chat address, with {"Mobile": "555-0100", "Linked": "a@b"}. The size is 2, so the user is asked to choose, yet the filter leaves one choice. A row with a chat address and only a linked value has the same trouble: the chooser opens offering nothing but the JID. Neither of these is a choice at all.

The same confusion reaches what the row looks like. updateSelection shows the indicator for a phone-only contact when nothing is selected, and leaves iconId at sms, so the first row above is marked as an SMS contact. isDimmed uses the same emptiness test, so that row is not dimmed although nothing on it can really be used. Correcting only the add path would leave a row that invites a tap and then refuses it.

I therefore want a single answer to what a row offers, and all these places should ask for it. A small private class, RowAddresses, takes the holder, keeps the chat address and collects the phone numbers without the linked values, with hasChat and hasPhone on top. Today the same two flags are worked out by hand in validation, in updateSelection and in isDimmed, and none of those copies applies the filter.

The smaller alternative is to move the existing filter up a few lines inside the add branch. That would stop the wrong SMS recipient and the needless choosers, but validation runs earlier and would still let a linked-only row through. The row would then come out with no recipient and a silently unchecked box. Filtering where the holder gets its numbers is another option, but the map probably has other readers, and the selectability check here has good reason to see the linked values.

That check deserves care. In isSelectable, for an address that is not a chatroom, a row is blocked when one of its numbers equals the address of the conversation being edited. If that address is "a@b" and the row carries "a@b" as a linked value, blocking it is right, because it is the same person. Using the filtered numbers there would make the row selectable. I keep the full map in that method and rename its flag to hasNumbers, so that nobody later swaps it for the narrower test.

With the add step resting on phone numbers only, the rules become simple. The phone path needs add-contacts mode, no meeting mode, a selection that is not chat-only, and at least one phone number. The test for no selection or chat-and-phone is exactly the negation of isChatOnly, so I can use that method. The JID is offered only when it is non-empty and the selection is not chat-and-phone, as now. One phone number without an offered JID is added directly; everything else on this path has at least two choices, so the chooser can be neither empty nor pointless.

Run through that, the first row has hasChat false and hasPhone false, so validation adds NO_CHAT_ADDRESS_OR_NUMBER and the box is unchecked through the existing feedback. The second row has one phone number, 555-0100, and it is added as an SMS recipient without a question. A row with a JID and only a linked value falls off the phone path and gets its chat recipient straight away. In chat-and-phone mode that last row now gets NO_PHONE_NUMBER, which fits the mode.

Outside add-contacts and meeting modes, the first row is also refused with a message now. Today it passes validation, gets no recipient, and is unchecked without explanation, with its checkbox parked. Meeting mode keeps its single rule on offline contacts, and the number chooser stays closed there. The order of the validation rules does not change, so a row that fails still reports the first matching rule.

The filter now runs on each bind instead of only before the chooser, which makes one detail matter. A null value in the map would reach StringsKt.contains far more often than before, so RowAddresses skips null values. A label with no value is not a number anyone can text, so leaving it out suits the same rule. I do not expect such entries, but a list that fails while scrolling would be a poor price for this. Building a small map per row should cost little.

I move the resolving of a checked row into its own method, and the opening of the chooser into another. bindParticipant then reads as validate, resolve, add or park, and the early returns make the direct cases plain. The chooser keeps its argument key, its tag, its place on the back stack and this binder as callback, with the phone numbers first and the JID last. The constructor does not change, so AddParticipantsFragment builds the binder as it does now, and the cast in LazyProvider is unaffected. Removing a row probably looks up every value in the map, which also clears anything selected earlier, so I leave that alone.

Tests should pin the rows by content. A linked-only row without a JID must be refused, dimmed in add-contacts mode and shown without an indicator when nothing is selected. One phone plus one linked value must add an SMS recipient with no chooser. A JID plus a linked value must add a chat recipient. Two phones, or one phone plus a JID, must still open the chooser with two entries. Finally, a linked value equal to the conversation's address must still make the row unselectable.

@@ -7,6 +7,10 @@
  * opens a RecipientPickerDialogFragment. In the second case the checkbox is parked in pendingCheck
  * until onRecipientPicked or clearPendingCheck resolves it. Unchecking removes the row's chat and
  * SMS recipients.
+ *
+ * A row's numbers can also hold linked chat addresses. RowAddresses separates them from the phone
+ * numbers, and only phone numbers make a row a phone row or are offered as SMS recipients. The
+ * picker opens only when there are at least two choices.
  */
 package com.cysadex.im.frontend;
 
@@ -31,7 +35,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import max.ChatRecipientError;
 import max.ContactPresence;
@@ -135,20 +138,9 @@
       // Validation runs only for checked rows; the first rule that matches wins, so a row gets at
       // most one error.
       if (checked) {
-         String chatAddress = holder.chatAddress;
-         int hasChat;
-         if (chatAddress != null && chatAddress.length() > 0) {
-            hasChat = 1;
-         } else {
-            hasChat = 0;
-         }
-         Map numbers = holder.numbers;
-         boolean hasPhone;
-         if (numbers != null) {
-            hasPhone = !numbers.isEmpty();
-         } else {
-            hasPhone = false;
-         }
+         RowAddresses row = new RowAddresses(holder);
+         boolean hasChat = row.hasChat();
+         boolean hasPhone = row.hasPhone();
          ArrayList found = new ArrayList<>();
          errors = found;
          if (meetingMode) {
@@ -159,9 +151,9 @@
             found.add(ChatRecipientError.NO_PHONE_NUMBER);
          } else if (isChatOnly() && !((ImFrontend) ((Lazy) this.presenceLazy).getValue()).isGroupImEnabled()) {
             found.add(ChatRecipientError.RECIPIENT_ALREADY_SELECTED);
-         } else if (isChatOnly() && hasChat == 0) {
+         } else if (isChatOnly() && !hasChat) {
             found.add(ChatRecipientError.NO_CHAT_ADDRESS);
-         } else if (hasChat == 0 && !hasPhone) {
+         } else if (!hasChat && !hasPhone) {
             found.add(ChatRecipientError.NO_CHAT_ADDRESS_OR_NUMBER);
          }
       } else {
@@ -180,77 +172,7 @@
          return;
       }
       if (box.isChecked()) {
-         TextView nameView = holder.nameView;
-         if (nameView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("name");
-            throw null;
-         }
-         String name = nameView.getText().toString();
-         HashMap numbers = holder.numbers;
-         String chatAddress = holder.chatAddress;
-         // The phone path applies only in add-contacts mode, when nothing is selected yet or the
-         // selection is chat-and-phone, and only if the row has numbers; the row's JID is ignored
-         // in chat-and-phone mode.
-         int usePhone = addContactsMode && (!filter.hasSelection || filter.firstIsInvalid) && numbers != null && !numbers.isEmpty() ? 1 : 0;
-         int hasJid;
-         if (filter.hasSelection && filter.firstIsInvalid || chatAddress == null || chatAddress.length() == 0) {
-            hasJid = 0;
-         } else {
-            hasJid = 1;
-         }
-         if (usePhone != 0 && !meetingMode) {
-            // A single number with no usable JID needs no choice, so it becomes an SMS recipient
-            // at once; any other mix, such as two numbers or one number plus a JID, opens the
-            // picker.
-            if (hasJid == 0 && numbers.size() == 1) {
-               recipient = IMRecipient.CREATOR.createSms(name, (String) ((Map.Entry) numbers.entrySet().iterator().next()).getValue());
-            } else {
-               if (hasJid == 0) {
-                  // Clearing chatAddress keeps an ignored JID out of both the log line and the
-                  // picker's choices.
-                  chatAddress = null;
-               }
-               String message = "Choose one number/address for contact with numbers: " + LogRedactor.redactMap(numbers) + " and JID: "
-                     + LogRedactor.redactValue(chatAddress);
-               LOG14.log(message);
-               List potential;
-               if (numbers != null) {
-                  // Values containing "@" are linked chat addresses, not phone numbers
-                  LinkedHashMap numbersExcLinkages = new LinkedHashMap<>();
-                  for (Map.Entry entry : (Set<Map.Entry>) numbers.entrySet()) {
-                     if (!StringsKt.contains((String) entry.getValue(), "@", false)) {
-                        numbersExcLinkages.put(entry.getKey(), entry.getValue());
-                     }
-                  }
-                  // Each remaining number becomes an SMS recipient labelled with its map key; a
-                  // JID that is still present is appended as the last choice.
-                  ArrayList smsRecipients = new ArrayList<>(numbersExcLinkages.size());
-                  for (Map.Entry entry : (Set<Map.Entry>) numbersExcLinkages.entrySet()) {
-                     String key = (String) entry.getKey();
-                     String value = (String) entry.getValue();
-                     smsRecipients.add(IMRecipient.CREATOR.createSmsWithPrefix(name, value, key));
-                  }
-                  potential = new ArrayList<>(smsRecipients);
-               } else {
-                  potential = new ArrayList<>();
-               }
-               if (chatAddress != null) {
-                  potential.add(IMRecipient.CREATOR.createNonSms(name, chatAddress));
-               }
-               FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-               transaction.addToBackStack(null);
-               RecipientPickerDialogFragment picker = new RecipientPickerDialogFragment();
-               Bundle bundle = new Bundle(1);
-               // The picker receives a copy of the choices under potential_recipients, goes on the
-               // back stack and has this binder as its callback.
-               bundle.putParcelableArrayList("potential_recipients", new ArrayList<>(potential));
-               picker.setArguments(bundle);
-               picker.callback = this;
-               picker.show(transaction, "recipient_picker");
-            }
-         } else if (chatAddress != null) {
-            recipient = IMRecipient.CREATOR.createNonSms(name, chatAddress);
-         }
+         recipient = resolveRecipient(holder);
          // recipient stays null when the picker was opened or when a row outside the phone path
          // has no chat address; in both cases the box is unchecked and stored in pendingCheck.
          if (recipient != null) {
@@ -290,25 +212,14 @@
    @Override
    public final void updateSelection(ContactSelectAdapter.ViewHolder holder) {
       Integer iconId = com.cysadex.cp.DTAC_16383.R.drawable.sms;
-      String chatAddress = holder.chatAddress;
       int visible = 1;
-      int hasChat;
-      if (chatAddress != null && chatAddress.length() > 0) {
-         hasChat = 1;
-      } else {
-         hasChat = 0;
-      }
-      Map numbers = holder.numbers;
-      boolean hasPhone;
-      if (numbers != null) {
-         hasPhone = !numbers.isEmpty();
-      } else {
-         hasPhone = false;
-      }
+      RowAddresses row = new RowAddresses(holder);
+      boolean hasChat = row.hasChat();
+      boolean hasPhone = row.hasPhone();
       RecipientsListFragment filter = this.filter;
       // The indicator is shown when something is selected or the contact is phone-only;
-      // otherwise it is gone.
-      if (!filter.hasSelection && (!hasPhone || hasChat != 0)) {
+      // otherwise it is gone. A contact with only linked chat addresses is not phone-only.
+      if (!filter.hasSelection && (!hasPhone || hasChat)) {
          visible = 0;
       }
       View indicator = holder.smsOrImIndicator;
@@ -321,9 +232,9 @@
       // when nothing is selected; it is im in chat-only mode for a row with a chat address; in
       // every other case iconId is null and the drawable is left as it was.
       if (!isChatAndPhone() || !hasPhone) {
-         if (isChatOnly() && hasChat != 0) {
+         if (isChatOnly() && hasChat) {
             iconId = com.cysadex.cp.DTAC_16383.R.drawable.im;
-         } else if (filter.hasSelection || !hasPhone || hasChat != 0) {
+         } else if (filter.hasSelection || !hasPhone || hasChat) {
             iconId = null;
          }
       }
@@ -373,7 +284,9 @@
       String chatAddress = holder.chatAddress;
       int hasChat = chatAddress != null && chatAddress.length() > 0 ? 1 : 0;
       Map numbers = holder.numbers;
-      boolean hasPhone = numbers != null ? !numbers.isEmpty() : false;
+      // Linked chat addresses count here, unlike in RowAddresses: one that equals the address of
+      // the conversation must block the row too.
+      boolean hasNumbers = numbers != null ? !numbers.isEmpty() : false;
       String address = this.address;
       // With no address every row is selectable. For a chatroom address, a row is blocked only
       // when its JID is already a participant. For any other address, a row is blocked when its
@@ -384,7 +297,7 @@
                return true;
             }
          } else if (hasChat == 0 || !Intrinsics.areEqual(holder.chatAddress, address)) {
-            if (hasPhone) {
+            if (hasNumbers) {
                Iterator<String> iterator = holder.numbers.values().iterator();
                Object match;
                do {
@@ -412,25 +325,14 @@
       }
       if (addContactsMode) {
          boolean checked = holder.getCheckBox().isChecked();
-         String chatAddress = holder.chatAddress;
-         int hasChat;
-         if (chatAddress != null && chatAddress.length() > 0) {
-            hasChat = 1;
-         } else {
-            hasChat = 0;
-         }
-         Map numbers = holder.numbers;
-         boolean hasPhone;
-         if (numbers != null) {
-            hasPhone = !numbers.isEmpty();
-         } else {
-            hasPhone = false;
-         }
+         RowAddresses row = new RowAddresses(holder);
+         boolean hasChat = row.hasChat();
+         boolean hasPhone = row.hasPhone();
          // Dims unchecked rows in chat-only mode when group IM is disabled. It also dims rows that
          // fit neither mode (not a phone row in chat-and-phone mode, not a chat row in chat-only
-         // mode) when a selection exists or the row has neither address.
+         // mode) when a selection exists or the row has neither a chat address nor a phone number.
          if (!((ImFrontend) ((Lazy) this.presenceLazy).getValue()).isGroupImEnabled() && isChatOnly() && !checked
-               || (!isChatAndPhone() || !hasPhone) && (!isChatOnly() || hasChat == 0) && (filter.hasSelection || hasChat == 0 && !hasPhone)) {
+               || (!isChatAndPhone() || !hasPhone) && (!isChatOnly() || !hasChat) && (filter.hasSelection || !hasChat && !hasPhone)) {
             return true;
          }
       }
@@ -449,6 +351,96 @@
    public final boolean isChatAndPhone() {
       RecipientsListFragment filter = this.filter;
       return filter.hasSelection && filter.firstIsInvalid;
+   }
+
+   /**
+    * Returns the recipient that a checked row stands for, or null when there is none to add yet:
+    * either the picker was opened to choose one, or the row is outside the phone path and has no
+    * chat address.
+    */
+   private IMRecipient resolveRecipient(ContactSelectAdapter.ViewHolder holder) {
+      TextView nameView = holder.nameView;
+      if (nameView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("name");
+         throw null;
+      }
+      String name = nameView.getText().toString();
+      RowAddresses row = new RowAddresses(holder);
+      // The phone path applies only in add-contacts mode, when nothing is selected yet or the
+      // selection is chat-and-phone, and only if the row has phone numbers. Meeting mode never
+      // takes it.
+      if (!addContactsMode || meetingMode || isChatOnly() || !row.hasPhone()) {
+         return row.chatAddress != null ? IMRecipient.CREATOR.createNonSms(name, row.chatAddress) : null;
+      }
+      // The row's JID is ignored in chat-and-phone mode, which keeps it out of both the log line
+      // and the picker's choices.
+      String offeredJid = row.hasChat() && !isChatAndPhone() ? row.chatAddress : null;
+      // A single phone number with no usable JID needs no choice, so it becomes an SMS recipient
+      // at once; two numbers, or one number plus a JID, open the picker.
+      if (offeredJid == null && row.phoneNumbers.size() == 1) {
+         return IMRecipient.CREATOR.createSms(name, row.phoneNumbers.values().iterator().next());
+      }
+      HashMap numbers = holder.numbers;
+      LOG14.log("Choose one number/address for contact with numbers: " + LogRedactor.redactMap(numbers) + " and JID: "
+            + LogRedactor.redactValue(offeredJid));
+      openPicker(name, row.phoneNumbers, offeredJid);
+      return null;
+   }
+
+   /**
+    * Offers each phone number as an SMS recipient labelled with its map key, followed by the JID
+    * if there is one.
+    */
+   private void openPicker(String name, Map<String, String> phoneNumbers, String jid) {
+      ArrayList<IMRecipient> choices = new ArrayList<>(phoneNumbers.size() + 1);
+      for (Map.Entry<String, String> entry : phoneNumbers.entrySet()) {
+         choices.add(IMRecipient.CREATOR.createSmsWithPrefix(name, entry.getValue(), entry.getKey()));
+      }
+      if (jid != null) {
+         choices.add(IMRecipient.CREATOR.createNonSms(name, jid));
+      }
+      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+      transaction.addToBackStack(null);
+      RecipientPickerDialogFragment picker = new RecipientPickerDialogFragment();
+      Bundle bundle = new Bundle(1);
+      // The picker receives the choices under potential_recipients, goes on the back stack and has
+      // this binder as its callback.
+      bundle.putParcelableArrayList("potential_recipients", choices);
+      picker.setArguments(bundle);
+      picker.callback = this;
+      picker.show(transaction, "recipient_picker");
+   }
+
+   /**
+    * What one row offers as a recipient. Values in the row's numbers that contain "@" are linked
+    * chat addresses, not phone numbers, so they are left out of phoneNumbers, and a row with
+    * nothing else is not a phone row.
+    */
+   private static final class RowAddresses {
+      final String chatAddress;
+      /** Phone numbers by label, in the order in which the row's numbers are iterated. */
+      final Map<String, String> phoneNumbers = new LinkedHashMap<>();
+
+      RowAddresses(ContactSelectAdapter.ViewHolder holder) {
+         chatAddress = holder.chatAddress;
+         HashMap<String, String> numbers = holder.numbers;
+         if (numbers != null) {
+            for (Map.Entry<String, String> entry : numbers.entrySet()) {
+               String value = entry.getValue();
+               if (value != null && !StringsKt.contains(value, "@", false)) {
+                  phoneNumbers.put(entry.getKey(), value);
+               }
+            }
+         }
+      }
+
+      boolean hasChat() {
+         return chatAddress != null && chatAddress.length() > 0;
+      }
+
+      boolean hasPhone() {
+         return !phoneNumbers.isEmpty();
+      }
    }
 
    @Override
